The store search box handles two kinds of input badly. Whitespace-only text is not treated as empty. A request goes out for a blank keyword, and late matches can still replace the history. The 20-character limit is also inconsistent. At exactly 20 characters the box shows the "max 20" toast and stops suggesting stores. Anything longer, typed or pasted, stays in the box, and the search button then searches for it and records it in the history. Blank input should behave like an empty box. Longer input should be cut back to 20 characters, and a 20-character keyword should still get suggestions.

The text watcher on `input_et` does all its work in `afterTextChanged`. It first checks `s.length() >= 20`, shows the toast "最多可输入20字符" and returns before any search. Only after that does it look at emptiness, and it uses `TextUtils.isEmpty(s)` on the raw text. A non-empty text is run through `StringUtil.removeSpace`, and the result becomes `searchWord` and goes to `historyPresenter.requestHintStore`.

That order causes the first problem. A keyword of exactly 20 characters never reaches the presenter, so the list keeps showing matches for the 19-character prefix. The toast also says twenty characters may be entered, so twenty should be allowed. Text longer than 20 is never shortened either. If it arrives by pasting, or if the layout sets no length filter (which I still have to check), it stays in the box. The search button reads the box through `removeSpace` and checks only for emptiness, so it opens the result page with that long keyword and `addValue` stores it in the history.

The second problem is blank text. Three spaces pass `TextUtils.isEmpty(s)`. `removeSpace` then probably turns them into an empty string, and that empty keyword is sent as a hint request. Whatever the presenter returns for it, probably every store or nothing, replaces the history view. `showSearch` has the same weakness. It drops late results only when `input_et.getText()` is empty, so a response for an earlier keyword that arrives while the box holds only spaces still overwrites the screen.

For the length, I cut the text back to the limit rather than only refusing to search. The watcher gets an `Editable`, and deleting from it inside `afterTextChanged` is allowed. That delete fires the watcher again with the shorter text. So the over-length branch only has to cut and return, and the nested call does the search. This keeps one path for searching. A second request from the outer call would be redundant, and it would use the already shortened text anyway. Truncating also means the search button and the history can no longer see more than 20 characters from this box, so the button needs no length check of its own.

Cutting at a fixed index can split an emoji. If the character at index 19 is a high surrogate, keeping it would leave half a pair in the box. In that case the cut moves back one place, so the pair is dropped whole and the text becomes 19 characters long. The nested call at 19 characters shows no toast, so that branch shows the toast itself. When the cut lands on exactly 20, the nested call shows the toast, which avoids two toasts for a single paste.

At exactly 20 characters I keep the toast as a reminder, since the current code shows it there as well. The only difference is that the search now continues. The limit becomes a constant, `MAX_INPUT_LENGTH`, so the three checks agree. The toast text keeps its literal "20", because that string is what users already see.

For blank input, the keyword is computed once with `removeSpace`, and that is what gets tested for emptiness. If it is empty, the watcher calls `showAdapter(null)` just as it does for an empty box. `showAdapter` then brings the history back when there is any, and no request is sent. I leave `searchWord` alone on that path, as the current empty-text path does. Setting it to null could reach the adapter's highlighting code, whose null handling I have not checked.

For the late-result check in `showSearch` and for the search button, I add a small private helper that returns the box text after `removeSpace`. The button already computed exactly this inline, so the button's behaviour does not change. `showSearch` now discards results when that keyword is blank, not only when the box is completely empty. Its Chinese comment changes to say so, and the header comment about sending the trimmed text gets the new rules. I considered going further and dropping results that belong to an older keyword. The callback carries no keyword to compare with, and `searchWord` is overwritten on every keystroke, so that needs a presenter change and is out of scope.

Some examples. Typing "abcdefghijklmnopqrst", twenty letters, currently shows the toast and sends nothing, so suggestions stop at "abcdefghijklmnopqrs". With the change it shows the toast and sends the full twenty-letter keyword. Pasting twenty-five letters currently leaves all twenty-five in the box, shows the toast, sends nothing, and the button then searches for and saves all twenty-five. With the change the box is cut to the first twenty, the nested call shows one toast, and those twenty are sent. Typing three spaces currently sends `requestHintStore("")`. Now it shows the history, or an empty list when there is no history, and sends nothing.

There is an emoji edge case. Nineteen letters followed by one emoji give length 21, and index 19 is a high surrogate. The box is cut to the nineteen letters, the outer call shows the toast, and the nested call searches those nineteen letters. With eighteen letters, an emoji and one more letter, index 19 is the low surrogate, so the cut keeps the emoji and removes only the last letter.

Other code should not need changes. `deleteAll` clears the box after emptying `myList`. The nested watcher call then goes down the blank path and shows nothing, as before. The generated view binding touches only the four bound fields and `onClickEvent`, and none of their names or signatures change.

An instrumented test should cover these cases. A 20-character keyword must trigger a hint request. A 25-character paste must leave 20 characters and trigger exactly one request. A spaces-only entry must show the saved history and send no request. A `showSearch` call while the box holds only spaces must leave the history visible. An emoji straddling the limit must not leave a lone surrogate in the box.

@@ -1,7 +1,8 @@
 /*
  * Searches stores by keyword and keeps a search history saved through SPUtil under sp_search and
- * sp_store_history. Typing sends the trimmed text to StoreHistoryPresenter, whose matches come
- * back through showSearch to showAdapter, which switches between the match list and the history
+ * sp_store_history. Typing sends the trimmed text, cut to 20 characters and never blank, to
+ * StoreHistoryPresenter, whose matches come back through showSearch to showAdapter, which
+ * switches between the match list and the history
  * tags. The search button and a history tag open MarketSearchActivity with the keyword, and a
  * matched store opens BkStoreInfoActivity. The button and a matched store add to the history
  * before leaving, but tapping a history tag does not. The page draws its own header, so the base
@@ -61,6 +62,10 @@
     private StoreHistoryPresenter historyPresenter;
     private String searchWord;
     private ArrayList<StoreHistoryBean> historyBeans;
+    /**
+     * 输入框最多保留的字符数
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
 
     @Override
     protected int getContentFragmentView() {
@@ -93,20 +98,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At 20 or more characters only a toast shows and no search is sent, so the last
-                // results stay.
-                if (s.length() >= 20) {
+                // Text past MAX_INPUT_LENGTH, typed or pasted, is cut back to the limit. The cut
+                // fires this watcher again with the shorter text, and that call searches it.
+                if (s.length() > MAX_INPUT_LENGTH) {
+                    int end = MAX_INPUT_LENGTH;
+                    // A surrogate pair, such as an emoji, that straddles the limit is dropped
+                    // whole instead of leaving half of it behind.
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
+                    // Text cut to exactly the limit gets its toast from the next call. A cut that
+                    // stops one short needs its own.
+                    if (end < MAX_INPUT_LENGTH) {
+                        ToastUtil.showToastShort("最多可输入20字符");
+                    }
+                    s.delete(end, s.length());
+                    return;
+                }
+                // At the limit the toast is only a reminder; the keyword is still searched.
+                if (s.length() == MAX_INPUT_LENGTH) {
                     ToastUtil.showToastShort("最多可输入20字符");
-                    return;
-                }
-                // Clearing the text drops the matches, which brings the history back if there is
-                // any.
-                if (TextUtils.isEmpty(s)) {
+                }
+                // Clearing the text, or leaving only spaces, drops the matches, which brings the
+                // history back if there is any. No request is sent for a blank keyword.
+                String keyword = StringUtil.removeSpace(s.toString());
+                if (TextUtils.isEmpty(keyword)) {
                     showAdapter(null);
                 } else {
                     // searchWord is also handed to the adapter in showAdapter, together with the
                     // match rows.
-                    searchWord = StringUtil.removeSpace(s.toString());
+                    searchWord = keyword;
                     historyPresenter.requestHintStore(searchWord);
                 }
             }
@@ -149,7 +170,7 @@
                 onBackPressed();
                 break;
             case R.id.bk_store_search_tv:
-                String title = StringUtil.removeSpace(input_et.getText().toString());
+                String title = currentKeyword();
                 if (TextUtils.isEmpty(title)) {
                     ToastUtil.showToastShort("请输入搜索内容");
                 } else {
@@ -259,6 +280,13 @@
     }
 
     /**
+     * 当前输入框中的搜索关键字（已去掉空格），只有空格时为空
+     */
+    private String currentKeyword() {
+        return StringUtil.removeSpace(input_et.getText().toString());
+    }
+
+    /**
      * 跳转到店铺搜索结果
      */
     private void gotoSearchResult(String title) {
@@ -300,8 +328,8 @@
 
     @Override
     public void showSearch(ArrayList<StoreHistoryBean> arrayList) {
-        // 输入框已清空时丢弃迟到的匹配结果
-        if (TextUtils.isEmpty(input_et.getText())) {
+        // 输入框已清空或只剩空格时丢弃迟到的匹配结果
+        if (TextUtils.isEmpty(currentKeyword())) {
             return;
         }
         showAdapter(arrayList);
